A server profile can only be set up for a single application module, so an application with several modules that belong on the same server ends up with one server profile and one archive per module, and shared server files are packed repeatedly. Let a server profile be initialised with several modules at once and hold the server files of all of them, each located by its own module's source path. A class path that comes up more than once should get one rule, even within one module. An empty selection of modules should be refused. Single-module setup must otherwise keep working as it does.

The limit sits in how a server profile is filled. The present init takes one JboAppModule and hands it to initProfile, and getServerFilters asks addServerProfileFiles for the files of that one module, then turns each into a rule. Nothing along that path can carry a second module, so two modules bound for the same server need two profiles and two archives.

That is awkward for more than tidiness. When two modules share server classes, each archive carries its own copy of them, and the person deploying has to keep both archives in step. One profile that covers both modules removes that burden, and the class is already close to it, because rules are simply collected in a list before they go to the archive profile.

The obvious approach is to call init once per module on the same object. That does not work: each call to init goes through initProfile, which asks for a new profile URL, assigns it to profileURL and creates a new deployment profile there. The second call would leave the object pointing at the second file, and the first module would be in a file the object no longer knows.

Another approach is a new variant of initProfile that takes a list. I decide against it because of the subclasses. JbdEJBServerProfile overrides the existing initProfile and calls getServerFilters with the module, the application profile and the type. A list variant in the base class would bypass that override and produce a plain ArchiveProfile where an EJB profile is expected.

So the extension point stays where it is. The new init accepts a List, remembers its modules in a protected field, and calls the existing initProfile with the first one. Any subclass that builds its own kind of profile still does so, and since it gets its rules from getServerFilters, it receives the rules of the other modules as well without changing a line.

The field then has to be right for every way into the class. The single-module init resets it to an empty list, otherwise an object first initialised with two modules and then with one would drag the older modules into the new profile. The list init copies what it is given, so that a caller who goes on changing its list afterwards does not alter the profile's modules behind its back.

copyToImpl carries the modules over too, as a fresh ArrayList. Without that, a copy of a multi-module profile would answer getServerFilters with fewer rules than the object it was copied from, while sharing its name and profileURL. I leave the field protected and give it no public getter, because these profile objects are probably saved through their bean properties, and a new property could end up in stored data.

getServerFilters now first settles which modules it covers: the one passed in, followed by the remembered ones that are not already in the list. The main module appears both as the argument and as the first remembered module, so the contains check matters, and it also absorbs a selection that names the same module twice. After a single-module init the remembered list is empty, and only the argument is covered, as at present.

Each module then contributes its files in turn, and the source path is read from that module's own application. Taking the first module's source path for all would be shorter, but modules need not belong to the same application, and a file measured against the wrong root would give a rule that matches nothing useful. Whether the archive step then finds classes that come from another application's output still has to be checked; the rules at least are correct.

Duplicates need a decision. A rule consists of RULE_CLASS, the class path and true, so two files with equal class paths produce two rules that say the same thing. I therefore compare class paths and not file URLs, which also covers two source roots holding a class of the same path. The set spans the whole call, so it works across modules and inside one, and the first occurrence keeps its position in the list.

Take an orders module whose files are OrdersServer and SharedServer, and a stock module with StockServer and SharedServer. Under the present lines each needs its own init, and each profile gets two rules, so SharedServer is in both archives. Under the new lines, init with both modules gives one list of three rules in the order OrdersServer, SharedServer, StockServer, and SharedServer is packed once.

For a single module the outcome is the same except in one case. If a subclass adds OrdersServer, a null and OrdersServer again, the present loop skips the null and creates two identical rules. The new loop also skips the null and creates one. The selection they describe is the same, but a caller that counts the entries would notice, so I treat it as an intended part of the behaviour.

An empty selection has no first module, and letting it fall through would fail on the get(0) call with an index message that says nothing about the cause. I throw an IllegalArgumentException before anything is assigned, so no profile file is created and an already initialised object keeps its state. The existing callers, JbdEJBProfile and JbdVBProfile, pass one module to init, and that signature is untouched, so they compile and bind as they do now.

A test should use a small subclass whose addServerProfileFiles adds chosen URLs per module. It should pin the three rules and their order for the overlapping modules, the use of each module's own source path when the two differ, and the single rule for a repeated file. It should also check that a single-module init after a list init yields only that module's rules, that a copy gives the same rules as its source, and that an empty list is refused with profileURL still unset.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -15,14 +17,19 @@
 
 /**
  * Server part of a Business Components deployment profile: one archive profile file, named by
- * profileURL, that holds the server files of one application module. Subclasses choose the kind
- * of profile and the platforms whose server files it takes.
+ * profileURL, that holds the server files of one or more application modules. Subclasses choose
+ * the kind of profile and the platforms whose server files it takes.
  */
 public class JbdServerProfile
 {
   protected URL profileURL;
   protected String name;
 
+  /**
+   * The modules given to init together; empty when the profile was set up for a single module.
+   */
+  protected ArrayList appModules = new ArrayList();
+
   public JbdServerProfile()
   {
     super();
@@ -52,19 +59,38 @@
   {
     p.profileURL = profileURL;
     p.name = name;
-  }
-
-  /**
-   * Creates the server profile file for the module and fills it.
+    p.appModules = new ArrayList(appModules);
+  }
+
+  /**
+   * Creates the server profile file for the module and fills it with the files of that module
+   * alone.
    */
   public void init(JbdJboProfile app, JboAppModule appmodule, ProfileType type)
   {
+    appModules = new ArrayList();
     initProfile(appmodule, app, type, null);
   }
 
   /**
+   * Creates one server profile file for several modules and fills it with the files of them all.
+   * The list holds JboAppModule objects; the first is the main module, the one that is handed
+   * to initProfile.
+   */
+  public void init(JbdJboProfile app, List modules, ProfileType type)
+  {
+    if (modules.isEmpty())
+    {
+      throw new IllegalArgumentException("A server profile needs at least one application module");
+    }
+    appModules = new ArrayList(modules);
+    initProfile((JboAppModule)appModules.get(0), app, type, null);
+  }
+
+  /**
    * A plain archive profile named after the application with a "Server" suffix, holding the
-   * module's server files, and depending on the common profile.
+   * server files of the module and of those given to init with it, and depending on the common
+   * profile.
    */
   protected void initProfile(JboAppModule appmodule,
                              JbdJboProfile app,
@@ -83,30 +109,70 @@
   }
 
   /**
-   * One rule for each server file of the module, as its class path relative to the source path.
+   * One rule for each server file of the module and of those given to init with it, as its class
+   * path relative to the source path of its own module. A class path that comes up again, in the
+   * same module or in another, gets no second rule.
    */
   public ArrayList getServerFilters(JboAppModule appmodule, JbdJboProfile app, ProfileType type)
+  {
+    ArrayList modules = getProfileModules(appmodule);
+    ArrayList filters = new ArrayList();
+    HashSet taken = new HashSet();
+    for (int i = 0; i < modules.size(); i++)
+    {
+      addModuleFilters((JboAppModule)modules.get(i), app, taken, filters);
+    }
+    return filters;
+  }
+
+  /**
+   * The given module, followed by the other modules given to init, each of them once.
+   */
+  private ArrayList getProfileModules(JboAppModule appmodule)
+  {
+    ArrayList modules = new ArrayList();
+    modules.add(appmodule);
+    for (int i = 0; i < appModules.size(); i++)
+    {
+      Object module = appModules.get(i);
+      if (!modules.contains(module))
+      {
+        modules.add(module);
+      }
+    }
+    return modules;
+  }
+
+  /**
+   * Adds the rules for the server files of one module, leaving out the class paths in taken and
+   * noting there the ones it adds.
+   */
+  private void addModuleFilters(JboAppModule appmodule,
+                                JbdJboProfile app,
+                                HashSet taken,
+                                ArrayList filters)
   {
     ArrayList files = new ArrayList();
     addServerProfileFiles(appmodule, files);
 
-    ArrayList filters = new ArrayList();
     URL srcURL = appmodule.getApplication().getSourcePathURL();
     for (int i = 0; i < files.size(); i++)
     {
       URL fileURL = (URL)files.get(i);
       if (fileURL != null)
       {
-        filters.add(app.createSelectionRule(JbdJboProfile.RULE_CLASS,
-                                            JbdJboProfile.getClassPath(srcURL, fileURL),
-                                            true));
+        String classPath = JbdJboProfile.getClassPath(srcURL, fileURL);
+        if (taken.add(classPath))
+        {
+          filters.add(app.createSelectionRule(JbdJboProfile.RULE_CLASS, classPath, true));
+        }
       }
     }
-    return filters;
   }
 
   /**
    * Adds the URLs of the module's server files; the platforms are chosen by the subclasses.
+   * Called once for each module of the profile, every time with an empty list.
    */
   protected void addServerProfileFiles(JboAppModule appModule, ArrayList serverProfileFiles)
   {
